The index 0 lookup takes the lock on ContextValueProviderHolder twice and tests the same creation condition twice, then routes its result through a variable with two exits. Make the path read as simply as it behaves, with results and the at-most-once creation unchanged.

Apart from the local declarations and the final return, the whole index 0 branch already runs inside a synchronized block on ContextValueProviderHolder.class. Inside it, when provider is null and initialized is false, the code enters a second synchronized block on the same class, reads the provider again and repeats the same condition. Java monitors are reentrant, so the inner block excludes nobody new: the thread already owns the lock. That shape only helps when the first check happens outside the lock, and here it does not.

I keep the outer lock and the single check under it, and drop the inner pair. The alternative is to move the first check outside the lock and keep the double check. That would change how concurrent calls are serialised and would depend on how the holder's fields are declared, which is too much for a cleanup. The one assumption is that nothing else writes those fields without holding the same lock; that is probably so, but it is worth checking.

The value variable has a similar problem. On success it is assigned and returned at once inside the try; otherwise it is set to null and returned after the lock. Returning the provider's result directly, and null at the end of the synchronized block, says the same thing without the variable. The getValue call stays inside the try, so an Exception it throws still ends in null, and leaving by return releases the lock as before.

Take a first call with provider null and initialized false, where create returns a provider whose getValue gives "abc". Today both checks pass, the provider is stored, initialized becomes true and "abc" comes back; the new lines do the same with one check. If create returns null, initialized still becomes true, so this call and the next both return null without another creation. A test should pin down both cases, plus a throwing getValue that yields null.

@@ -26,7 +26,6 @@
         switch (index) {
             case 0: {
                 Context context = this.context;
-                String value;
                 synchronized (ContextValueProviderHolder.class) {
                     // Index 0 rejects a null context and the main thread before it touches the
                     // provider.
@@ -39,29 +38,22 @@
                     ContextValueProvider provider = ContextValueProviderHolder.provider;
                     // The shared provider is created at most once.
                     if (provider == null && !ContextValueProviderHolder.initialized) {
-                        synchronized (ContextValueProviderHolder.class) {
-                            provider = ContextValueProviderHolder.provider;
-                            if (provider == null && !ContextValueProviderHolder.initialized) {
-                                provider = ContextValueProviders.create();
-                                ContextValueProviderHolder.provider = provider;
-                                // initialized is set even when create returns null, so a failed
-                                // creation is not retried and later calls return null.
-                                ContextValueProviderHolder.initialized = true;
-                            }
-                        }
+                        provider = ContextValueProviders.create();
+                        ContextValueProviderHolder.provider = provider;
+                        // initialized is set even when create returns null, so a failed
+                        // creation is not retried and later calls return null.
+                        ContextValueProviderHolder.initialized = true;
                     }
                     if (provider != null) {
                         try {
                             // Any exception from the provider yields null instead of propagating.
-                            value = provider.getValue(context);
-                            return value;
+                            return provider.getValue(context);
                         } catch (Exception e) {
                             // Falls back to null below.
                         }
                     }
-                    value = null;
+                    return null;
                 }
-                return value;
             }
             default:
                 // ConnectivityManager returns null here when no network is active.
